The profile's collections menu depends on every entry in the server's answer being well formed. One entry that isn't a JSON object loses the whole list, and an open collection that is absent or has no id makes an otherwise good result fail. Unusable entries should be skipped and the rest still shown. An entry without a name should not wipe the open collection's name.

The mapping step turns the answer of fetchUserCollections into a CollectionList by calling getAsJsonObject on each array element. Gson throws an IllegalStateException when an element is a JSON null, a string or a number, and that exception ends the whole mapping. The error goes to the Timber handler and collections stays unset. The existing comment says a later call tries again, but if the server keeps sending the same odd entry, each retry fails the same way and the good entries never arrive.

The success callback has a second weak spot. It evaluates collection.id.equals(item.id) for every entry, so a null collection or a null id throws as soon as the list has one element. That is worse than a failed request: an exception thrown in an RxJava success callback does not reach the error callback beside it, but goes to the global RxJava error hook, which on Android probably means a crash. The setValue line is never reached either, although the list itself is fine. The same loop also copies item.name unconditionally, so a matching entry without a name replaces a good title with null.

I test each element with isJsonObject and skip those that fail, which keeps the rule right where the conversion happens. Wrapping the conversion in a catch would also hide faults raised by the Collection constructor, and those should still surface as they do today. I leave getAsJsonArray as it is for the same reason: an answer that isn't an array at all is a failed load, not an empty list, and it should stay retryable. In the callback I read the field once into a local, do the rename only when there is a collection with an id, and copy only a name that is present. Falling back to Objects.equals would be wrong, because two missing ids would then count as a match.

Take an array holding an object with id "a" and name "News", then a null. Today the null throws and nothing is published; with the check, the list holds the one collection and is published as a SuccessState. Now take an open collection with id "a" and name "News", and a list entry with id "a" and no name. Today the open name becomes null, whereas afterwards it stays "News". With well-formed entries and an open collection that has an id, the result is the same as now, including that the last matching entry with a name wins.

Tests should pin down the mixed array, an array of only unusable entries giving an empty successful list, a null open collection, one without an id, and the nameless match. A non-array answer should still leave collections unset. CollectionFragment reads the data of collections for its menu, and an empty list is already possible there when the server sends an empty array, so I expect nothing to change on that side.

@@ -127,11 +127,15 @@
         }
         disposables.add(((Single<com.google.gson.JsonElement>) app.content.CollectionApi.fetchUserCollections(service, profileId))
                 .map(items -> {
-                    // Each array element's JSON object becomes one Collection, and the list is
-                    // stamped with the profile it was fetched for.
+                    // Each array element that is a JSON object becomes one Collection, and the list
+                    // is stamped with the profile it was fetched for. Any other element (a null, a
+                    // string) is skipped, so that one bad entry does not cost the whole list. An
+                    // answer that is no array at all still fails the load.
                     app.model.CollectionList list = new app.model.CollectionList(0);
                     for (com.google.gson.JsonElement item : items.getAsJsonArray()) {
-                        list.add(new com.evsanor.pressreader.android.reading.seltanix.model.Collection(item.getAsJsonObject()));
+                        if (item.isJsonObject()) {
+                            list.add(new com.evsanor.pressreader.android.reading.seltanix.model.Collection(item.getAsJsonObject()));
+                        }
                     }
                     list.profileId = profileId;
                     return list;
@@ -140,9 +144,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     // A collection opened by its id alone (a link) takes its name from the profile's list, as the popup's rows show it.
-                    for (Collection item : list) {
-                        if (collection.id.equals(item.id)) {
-                            collection.name = item.name;
+                    // Without an open collection, or without its id, there is nothing to rename, and
+                    // an entry that has no name leaves the open collection's name as it is.
+                    Collection openCollection = collection;
+                    if (openCollection != null && openCollection.id != null) {
+                        for (Collection item : list) {
+                            if (openCollection.id.equals(item.id) && item.name != null) {
+                                openCollection.name = item.name;
+                            }
                         }
                     }
                     // Set only after the name copy, so observers see the open collection already
